The tender list only grows when the user taps Load More. In portrait that button sits in the list footer, and in the grid it appears only once the last row is on screen. On long lists, reaching the end and then having to tap is an extra step for every page. Hosts should be able to ask for the next page to start by itself when the end of the cards comes into view. Only one such load should run at a time. Today's tap-only behaviour must stay the default for hosts that create the fragment as they do now.

Right now a new page reaches the adapter only through the click listeners on loadMore. Each listener runs new loadMoreListView().execute(). The AsyncTask queries EventRepo in doInBackground, moving lastItemDate and lastItemEventDate forward, and onPostExecute appends the cards, grows dbCount by defaultLimit and hides the button once adapterItemCount < dbCount. Both scroll listeners already know when the end is reached. The grid's onScroll shows loadMore when firstVisibleItem + visibleItemCount == totalItemCount and loadMoreRequired is true. The list's onScroll only hides and shows the action bar. Neither of them ever starts a load.

Little more is needed to make pages arrive on their own. The scroll callbacks already fire at the end, and loadMoreRequired already says whether another page can exist. It is false after an empty first page and after any short page. What the fragment lacks is a switch the host can set, and a way to start a load from a scroll callback without starting it many times.

That second part matters because onScroll fires over and over while the user stays at the bottom, and on every layout pass. If each callback at the end called execute(), one flick would queue a pile of tasks. The doInBackground comment states plainly that a queued load reads the cursor left by the one before it. So each extra task would fetch yet another page, and the list would run ahead of the user. I need a count of loads that have started and not yet finished. onPreExecute runs on the main thread inside execute(), so it can raise the count before the next onScroll arrives. onPostExecute lowers it at its end. An automatic start is allowed only when the count is zero.

I choose a counter over a plain boolean because taps keep working exactly as now. Two quick taps still queue two tasks. If the first task cleared a boolean while the second was still pending, the scroll listener could start a third load. A counter reaches zero only when every started load has finished. Taps themselves stay unguarded, because changing how taps behave is not part of this request.

The lowering sits right after the block that may set loadMoreRequired to false, and just before notifyDataSetChanged. Any scroll callback caused by the appended rows therefore sees both the final loadMoreRequired and a count of zero. So a short last page cannot set off one more useless query.

For the switch I use the fragment's arguments, not a setter. Arguments survive process death and recreation with no change to FragmentState. That state is serialized into the saved bundle, so I would rather not touch its shape. A public key constant plus a small static factory lets a host opt in. The activity currently builds the fragment with new TenderFragment(). With no arguments, onCreate leaves the flag false, and those hosts see exactly today's behaviour. Reading the flag in onCreate, next to the other setup, means it is set before onCreateView attaches the scroll listeners.

The check itself goes into one private method shared by both layouts. It looks at the flag, at loadMoreRequired and at the counter together. In the grid, I call it inside the existing end-of-list branch, beside setting loadMore visible. The button still shows as a fallback, and that branch is already gated on loadMoreRequired. In the list, the footer is the last adapter row, and totalItemCount counts the header and footer too. So I test firstVisibleItem + visibleItemCount >= totalItemCount after the action bar logic, which holds once the footer is at least partly visible. Using >= rather than the grid's == guards against a count that overshoots during a layout change. I also require totalItemCount > 0.

Take the list with automatic loading on and a fresh start. defaultLimit is 15 and dbCount is 15. Fifteen cards come back, adapterItemCount is 15, and loadMoreRequired stays true. Under the present lines, scrolling until the footer shows gives nothing until the user taps. Under the new lines, the first onScroll with the footer in view calls the helper. The counter is 0, so one task starts and the counter becomes 1. The next dozen onScroll calls at the bottom see 1 and do nothing. onPostExecute appends, say, 7 cards. dbCount becomes 30, 22 < 30 hides the button and sets loadMoreRequired to false, and then the counter drops back to 0. Later scrolls see loadMoreRequired false, so the repository is not queried again.

Now the same start, but the second page is a full 15. dbCount becomes 30 and adapterItemCount becomes 30, so loadMoreRequired stays true. The footer has moved below the new rows and is off screen. The next automatic load happens only when the user scrolls to it again. This is the intended paging rhythm.

There are a few edge cases. With an empty first page, onCreateView sets loadMoreRequired to false, so neither layout ever triggers even though the end is "visible" at once. When a restored fragment reloads adapterItemCount cards in one query, it keeps the restored loadMoreRequired, which may already be false. The helper respects that value. If a full first page fits on the screen, as can happen in the grid on a large tablet, the layout-time onScroll starts the second page straight away. That is right, since there is no other way to reach more cards without a tap.

A tap on the still-visible button while an automatic load runs queues a second task, just as a double tap does today. The counter then reads 2, and automatic starts wait until both finish. The footer button in portrait stays too, so users who tap still can.

The only other comment affected is the grid's note about when Load More appears. It stays true, and I add a line beside the new call explaining that the button remains as a fallback. The doInBackground comment about queued loads still describes what taps can do, so it stands.

Tests should check several things. A fragment made with new TenderFragment() never queries past the first page without a click. A fragment made through the factory with true starts exactly one load when onScroll is driven repeatedly at the end. The counter returns to 0 after onPostExecute. A short page stops further automatic loads. And the flag survives recreation through the arguments bundle.

@@ -89,6 +89,11 @@
     public static final String FROM_GRID_FLAG = "from_grid_flag";
 
     public static final String ARG_ITEM_NUMBER = "items_number";
+    /**
+     * Argument key; a true value makes the next page start by itself when the end of the cards is
+     * on screen. Without it, pages are only added through the Load More button.
+     */
+    public static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
     public static final String APPLICATION_PREF = "applicationPref";
 
     GridView gridView;
@@ -109,6 +114,28 @@
     private boolean createdStateInDestroyView;
     private static final String SAVED_BUNDLE_TAG = "saved_bundle";
     private Bundle savedState = null;
+    /**
+     * When true, reaching the end of the cards starts the next page without a tap on Load More.
+     * Read from the fragment arguments in onCreate; false when no arguments were given.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Number of page loads started and not yet finished. Automatic loading starts only when it is
+     * zero, so repeated scroll callbacks at the end run at most one automatic load at a time.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Creates the fragment with automatic loading turned on or off. new TenderFragment() keeps
+     * the Load More button as the only way to add pages.
+     */
+    public static TenderFragment newInstance(boolean autoLoadMore) {
+        TenderFragment fragment = new TenderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -126,6 +153,11 @@
         allIdList = new ArrayList<Integer>();
         allCategoryList = new ArrayList<String>();
         mBackStackSize = getFragmentManager().getBackStackEntryCount();
+        // Arguments survive recreation, so the option still holds after a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoLoadMore = args.getBoolean(ARG_AUTO_LOAD_MORE, false);
+        }
     }
 
     @Override
@@ -227,6 +259,9 @@
                         // 10 plus 5 visible equals a total of 15, and more pages may still exist.
                         if (firstVisibleItem + visibleItemCount==totalItemCount&&loadMoreRequired) {
                             loadMore.setVisibility(View.VISIBLE);
+                            // With automatic loading on, the next page also starts without a tap;
+                            // the button stays as a fallback.
+                            startAutoLoadIfNeeded();
                         } else {
                             if(loadMore.getVisibility() != View.GONE){
                                 loadMore.setVisibility(View.GONE);
@@ -318,6 +353,12 @@
                             }
 
                             mLastFirstVisibleItem = currentFirstVisibleItem;
+                        }
+
+                        // With automatic loading on, the footer coming into view starts the next
+                        // page. totalItemCount counts the header and footer rows as well.
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            startAutoLoadIfNeeded();
                         }
                     }
                 });
@@ -495,6 +536,16 @@
     }
 
 
+    /**
+     * Starts the next page when automatic loading is on, more pages may exist and no load is
+     * running. Called from the scroll listeners when the end of the cards is on screen.
+     */
+    private void startAutoLoadIfNeeded() {
+        if (autoLoadMore && loadMoreRequired && pendingLoads == 0) {
+            new loadMoreListView().execute();
+        }
+    }
+
     // loads the next page of tenders and appends it to the list
     private class loadMoreListView extends AsyncTask<Void, Void, Void> {
 
@@ -502,6 +553,13 @@
          * Cards fetched on the background thread and handed to onPostExecute on the main thread.
          */
         List<GenericCardItem> loadedCards;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the next scroll callback already sees
+            // this load as pending.
+            pendingLoads++;
+        }
 
         @Override
         protected Void doInBackground(Void... unused) {
@@ -556,6 +614,10 @@
                 }
             }
 
+            // Lowered only after loadMoreRequired is settled, so a scroll callback caused by the
+            // new rows cannot start a load past a short last page.
+            pendingLoads--;
+
             mGoogleCardsAdapter.notifyDataSetChanged();
         }
 
